The HTTP helper only speaks GET and JSON POST. Callers working against a REST backend have no way to replace a resource, apply a partial update or remove one. Their only options are to misuse POST or to build OkHttp requests by hand, which loses the shared client, the auth cookie handling and the typed callback parsing. The helper should also offer PUT and PATCH with JSON bodies and DELETE with optional query parameters. These must behave exactly like the existing calls for URL checking, cookies, timeouts and callback results. Existing GET and POST behaviour must not change.

Right now the class exposes two entry points, get and post. Each repeats the same guard: if the uri is empty and there is a callback, it reports an IllegalArgumentException with "Url is empty." and returns. Each then calls buildRequest and enqueues the call with wrapCallback. buildRequest takes the uri, an optional query map, an optional RequestBody and a token. It has no notion of an HTTP method. The verb falls out of whether a body is present: with no body the builder's default GET is kept, and with a body it calls builder.post(body). That coupling is why no other verb can be expressed. There is simply no parameter through which PUT, PATCH or DELETE could travel.

The gap matters because everything valuable in this class sits below the verb. That includes the single OkHttpClient with its 10-second connect and read timeouts, the auth_token cookie, query string building with URL-encoded values, and the callback translation that parses a 200 body through Gson into callback.getType(). A caller who needs PUT today has to rebuild all of that by hand or bend the server API to fit POST. The right fix is to make the method an explicit input to request building and to add public entry points for the missing verbs. All of them should share one path.

I want a single private method, send, that every public verb goes through. Its parameters are the method string, the uri, an optional query map, a flag saying whether the verb carries a JSON body, the entity, the token and the callback. It keeps the existing empty-uri guard word for word, including the quirk that the check only fires when callback is non-null. Changing that guard is not part of this work, and keeping it identical means the failure behaviour of get and post stays what it is today. After the guard, send serializes the entity with new Gson().toJson only when the flag is set. It wraps the JSON in RequestBody.create(JSON_TYPE, json), calls buildRequest and enqueues the call with wrapCallback(callback), as the old methods did.

The flag is there for one reason. I considered having each public method build its RequestBody and pass it to send. The old post, though, only serialized after the uri check had passed. If post built the body first, an empty uri would still cost a Gson serialization, and any exception Gson throws for an odd entity would surface before the "Url is empty." failure. Passing the raw entity plus a boolean keeps the order the old post had: check first, serialize second. A null entity with the flag set still serializes to the JSON literal null. That matches what post does today with a null entity.

buildRequest gains a leading method parameter. Instead of the conditional builder.post(body) it calls builder.method(method, body). For GET with a null body this gives the same request the default builder produced before. For POST with a body it is what builder.post(body) does internally. The URL assembly, the query concatenation through buildQuery and the Cookie header stay exactly as they are. Only the verb selection changes.

OkHttp validates method and body together in builder.method. It rejects a body on GET and rejects a missing body on POST, PUT and PATCH. My public methods line up with that. get and delete pass withBody as false, so the body is null. post, put and patch pass true, so a body always exists, even for a null entity. No caller can reach a combination OkHttp refuses. I will note this next to the builder.method call so nobody later makes delete carry an optional body without thinking about it.

Why not take a method string publicly, a generic request(method, ...)? The existing API is verb-named, with get and post. Matching that with put, patch and delete keeps call sites readable. It also keeps the body-or-not decision inside the class where the OkHttp constraint lives. The verb strings become private constants next to JSON_TYPE. That way the same literal is not typed in several methods, and nothing outside depends on them.

For delete I follow the shape of get: uri, query map, token, callback. DELETE endpoints commonly take identifiers or filters in the query, and buildQuery already handles that, including skipping null values and producing an empty string for an empty map. put and patch follow the shape of post: uri, entity, token, callback. I am not adding a query parameter to the body-carrying verbs. post never had one, and adding it only to the new verbs would make them inconsistent with post.

The response side needs no change, and I am deliberately leaving it alone. wrapCallback still parses only an exact 200 with a body. Any other code, such as 201 or 204, reaches notifySuccess with the code and a null result. The comment there already warns that clients must check the code, and that applies equally to PUT and DELETE. Widening parsing to all 2xx would change what existing POST callers receive for a 201, which this work must not do.

Two concrete examples help. Take a uri ending in /items/7 and a token "abc". Today, post(uri, entity, "abc", cb) with an entity that Gson renders as {"name":"x"} produces a POST to that URL. It carries the header Cookie: auth_token=abc and the body {"name":"x"} typed application/json; charset=utf-8. After the change the same post call produces the identical request. It now travels through send with withBody true and through builder.method("POST", body). put(uri, entity, "abc", cb) produces the same URL, header and body with the method PUT. Nothing in the class could produce that request before.

A second example covers delete. Calling delete on a uri ending in /items with a query map {id=7, force=null} and an empty token builds the URL ending in /items?id=7, because the null value is skipped. It adds no Cookie header, because TextUtils.isEmpty rejects the empty token, and it sends DELETE with no body. The same query map passed to get yields the same URL with GET, just as it does today.

The documentation has to follow the code. The file header currently says the class sends GET and JSON POST calls and that get and post check the URL. It should instead say that every verb goes through send, which checks the URL and serializes a body when the verb has one. The get javadoc says "With no body, the builder's default GET method is used". That stops being true once the method is set explicitly, so it should simply state that the request goes out as a GET without a body. The remark before it about query parameters stays accurate.

Callers of get and post see no difference. The signatures are unchanged, and the requests and callback notifications are the same. The only visible additions are three public methods: put, patch and delete. buildRequest is private, so changing its signature cannot affect other code. Its only callers are in this class, and after the change that means send alone.

A test with a mock web server should pin down a few things. For each verb it should check the request method and the presence or absence of a body with the application/json content type. It should check that a null entity on put and patch sends the literal null. It should check that delete with a query map appends the same encoded string get would. It should check that the auth_token cookie appears for every verb when a token is given. And it should check that an empty uri with a callback yields the "Url is empty." failure for the new verbs too, without any request reaching the server.

@@ -1,8 +1,10 @@
 /*
- * Sends GET and JSON POST calls through one shared OkHttp client with 10-second connect and read
- * timeouts. get and post check the URL, buildRequest assembles the URL, an optional auth cookie
- * and an optional body, and the call is enqueued so it runs off the caller's thread. wrapCallback
- * turns OkHttp's results into HttpCallback notifications. A 200 with a body is parsed by Gson into
+ * Sends GET, DELETE and JSON POST, PUT and PATCH calls through one shared OkHttp client with
+ * 10-second connect and read timeouts. Every public verb goes through send, which checks the URL,
+ * serializes a JSON body when the verb carries one and enqueues the call so it runs off the
+ * caller's thread. buildRequest assembles the method, the URL, an optional auth cookie and an
+ * optional body. wrapCallback turns OkHttp's results into HttpCallback notifications. A 200 with a
+ * body is parsed by Gson into
  * the callback's declared type, other codes are reported as success with a null result, and
  * transport or parse errors are reported as failures.
  */
@@ -47,33 +49,72 @@
     }
 
     /**
-     * Query parameters are appended to uri, and a null query leaves it unchanged. With no body,
-     * the builder's default GET method is used.
+     * Query parameters are appended to uri, and a null query leaves it unchanged. The request is
+     * sent as a GET without a body.
      */
     public void get(String uri, Map<String, Object> query, String token, HttpCallback callback) {
+        send(METHOD_GET, uri, query, false, null, token, callback);
+    }
+
+    /**
+     * Serializes entity to JSON with Gson and sends it as an application/json POST body. A
+     * non-empty token travels as an auth_token cookie.
+     */
+    public void post(String uri, Object entity, String token, HttpCallback callback) {
+        send(METHOD_POST, uri, null, true, entity, token, callback);
+    }
+
+    /**
+     * Serializes entity to JSON with Gson and sends it as an application/json PUT body, typically
+     * to replace the resource at uri. A non-empty token travels as an auth_token cookie.
+     */
+    public void put(String uri, Object entity, String token, HttpCallback callback) {
+        send(METHOD_PUT, uri, null, true, entity, token, callback);
+    }
+
+    /**
+     * Serializes entity to JSON with Gson and sends it as an application/json PATCH body, for
+     * partial updates. A non-empty token travels as an auth_token cookie.
+     */
+    public void patch(String uri, Object entity, String token, HttpCallback callback) {
+        send(METHOD_PATCH, uri, null, true, entity, token, callback);
+    }
+
+    /**
+     * Sends a DELETE without a body. Query parameters are appended to uri exactly as in get, and
+     * a null query leaves it unchanged.
+     */
+    public void delete(String uri, Map<String, Object> query, String token, HttpCallback callback) {
+        send(METHOD_DELETE, uri, query, false, null, token, callback);
+    }
+
+    /**
+     * Shared path of every verb. An empty uri is reported to the callback before anything else
+     * happens, so no JSON is built for a call that never goes out. When withBody is set, entity
+     * is serialized by Gson, and a null entity becomes the JSON literal null.
+     */
+    private void send(String method,
+                      String uri,
+                      Map<String, Object> query,
+                      boolean withBody,
+                      Object entity,
+                      String token,
+                      HttpCallback callback) {
         if (TextUtils.isEmpty(uri) && callback != null) {
             callback.notifyFailure(new IllegalArgumentException("Url is empty."));
             return;
         }
-        Request request = buildRequest(uri, query, null, token);
+        RequestBody body = null;
+        if (withBody) {
+            String json = new Gson().toJson(entity);
+            body = RequestBody.create(JSON_TYPE, json);
+        }
+        Request request = buildRequest(method, uri, query, body, token);
         client.newCall(request).enqueue(wrapCallback(callback));
     }
 
-    /**
-     * Serializes entity to JSON with Gson and sends it as an application/json POST body. A
-     * non-empty token travels as an auth_token cookie.
-     */
-    public void post(String uri, Object entity, String token, HttpCallback callback) {
-        if (TextUtils.isEmpty(uri) && callback != null) {
-            callback.notifyFailure(new IllegalArgumentException("Url is empty."));
-            return;
-        }
-        String json = new Gson().toJson(entity);
-        Request request = buildRequest(uri, null, RequestBody.create(JSON_TYPE, json), token);
-        client.newCall(request).enqueue(wrapCallback(callback));
-    }
-
-    private Request buildRequest(String uri,
+    private Request buildRequest(String method,
+                                 String uri,
                                  Map<String, Object> query,
                                  RequestBody body,
                                  String token) {
@@ -86,9 +127,9 @@
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Cookie", "auth_token=" + token);
         }
-        if (body != null) {
-            builder.post(body);
-        }
+        // GET and DELETE pass a null body while POST, PUT and PATCH always carry one, which is
+        // what OkHttp's method check expects of each verb.
+        builder.method(method, body);
         return builder.build();
     }
 
@@ -160,4 +201,10 @@
     }
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 }
